Loading a JS ad can leave the caller waiting forever. If the ad page never loads, never sends its init signal, or never answers the ad request, the load callback is never called, so the ad slot has no way to give up and move on. Callers should be able to give a load a time limit. When that limit passes with no result, the load should fail through the usual callback with a clear timeout message, and a late answer from the page should be ignored. Callers that pass no limit should behave exactly as they do today.

Today the public loadAd stores the callback, builds the page URL and calls loadUrl. Every outcome after that depends on the page. An adsdk://jsInit link with a state other than 1 gives onAdFail("js init fail"). A bridge "loadAd" message with empty data gives onAdFail("get js ad fail"). A message with data gives onAdLoad. If none of these happens, because the page fails to load or its script never runs, nothing reaches the callback. The WebView client's onReceivedError only calls super, so a failed page load is silent as well.

The ad template creates a JsAdWebView, calls loadAd with the position id and an AdLoadCallback, and then waits for onAdLoad or onAdFail. A slot that never hears back can never fall through to another source. A timeout addresses every silent path at once: a missing page, a missing init link, and a missing ad reply. Handling onReceivedError alone would catch only the first of these.

I plan to add an overload that takes timeoutMillis between the app id and the callback. The existing two-argument loadAd delegates to it with 0, and 0 or less means wait without limit. Callers that pass no timeout therefore get no timer and no new flag checks that could fire, and behave as they do now. The URL building stays the same, so nothing the server receives changes.

For the timer I use a Handler on Looper.getMainLooper() rather than the view's own postDelayed. The template probably calls loadAd on a freshly built view before it is attached to a window. On newer platforms a view queues posted runnables until it is attached, so a timer posted that way might not run at the moment it should, and the timeout would be useless exactly when the view is never shown. A main-looper Handler fires on time either way and keeps the callback on the main thread. The bridge and WebView client callbacks probably run there too, so the flag needs no locking.

When the timer fires, it clears its own reference, sets timedOut to true and calls onAdFail("js ad load timeout") on the callback passed to that load. After that, the jsInit branch returns true at once when timedOut is set, without sending the bridge request or reporting "js init fail". The bridge "loadAd" case breaks out before parsing. Ignoring late answers keeps the caller from getting onAdFail followed by onAdLoad for one load. It also leaves ad and adType untouched, so adType stays at whatever it held before this load; on a fresh view that is 0, and report() then skips the native tracking that reads ad. I deliberately do not stop repeated answers when no timeout was given, because that would change what callers get today.

The timer has to stop once a real outcome arrives. The init-failure branch cancels it before reporting "js init fail", and the bridge "loadAd" case cancels it before it decides between "get js ad fail" and onAdLoad. A successful init does not cancel it. State 1 only means the page will now be asked for the ad, and the time limit should cover the whole load, including that reply.

If loadAd is called again on the same view, the new call cancels any pending timer from the previous call and resets timedOut before it stores the new callback. That keeps an old timer from failing the new load and lets a view whose earlier load timed out be used again. A small private cancelLoadTimeout removes the pending runnable from the handler and clears the reference, and it is safe to call when nothing is pending.

Two comments need updating. The note on adCallBack says both failure paths and the success path report through it, and now the timeout path does too. The new overload gets its own comment describing the timeout message and what 0 or less means. The two-argument form's comment still holds: it still picks the page and stores the callback first.

Take loadAd("123", 5000, cb) on a page that never sends jsInit. Today cb is never called. With the new overload, cb.onAdFail("js ad load timeout") arrives after 5000 ms. If the page then sends a "loadAd" message with valid data, it is dropped: getAd() stays null and cb.onAdLoad is not called. Take loadAd("123", cb) where the page answers normally. No timer is scheduled, timedOut stays false, and cb.onAdLoad arrives exactly as it does now.

A test should pin down several cases. A timed-out load reports once with the timeout message, and a reply after that does not call onAdLoad. A reply that comes in time cancels the timer, so no later onAdFail follows the onAdLoad. An init failure within the limit reports "js init fail" only. A second loadAd call is not failed by the first call's timer. The two-argument form never reports a timeout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,8 @@
     public static final int ACTION_OPEN_JUMP = 10;
     /**
      * Set by the public loadAd before any URL is loaded, so it is in place when the page's init
-     * signal and ad reply arrive. Both failure paths and the success path report through it.
+     * signal and ad reply arrive. Both failure paths, the optional timeout and the success path
+     * report through it.
      */
     private AdLoadCallback adCallBack;
     private JsAdData ad;
@@ -48,6 +51,14 @@
      */
     private int adType;
     private long startTime;
+    /**
+     * Runs the optional load timeout on the main thread even while the view is not attached yet.
+     * loadTimeoutTask is the pending timeout, if any. Once it has run, timedOut is true and later
+     * answers from the page for that load are ignored.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    private boolean timedOut;
 
     /**
      * Every constructor calls init(), so views built from XML also get the start time, clients,
@@ -92,7 +103,29 @@
      * stored first because every result of this load comes back asynchronously through it.
      */
     public void loadAd(final String chanelAppId, final AdLoadCallback callBack) {
+        loadAd(chanelAppId, 0, callBack);
+    }
+
+    /**
+     * Same as loadAd(String, AdLoadCallback), but fails the load with "js ad load timeout" when
+     * neither a failure nor an ad has come back within timeoutMillis. A value of 0 or less waits
+     * without limit, as the two-argument form does.
+     */
+    public void loadAd(final String chanelAppId, final long timeoutMillis, final AdLoadCallback callBack) {
+        cancelLoadTimeout();
+        timedOut = false;
         adCallBack = callBack;
+        if (timeoutMillis > 0) {
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeoutTask = null;
+                    timedOut = true;
+                    callBack.onAdFail("js ad load timeout");
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+        }
         String url;
         if (AdSdkManager.getInstance().isDebugEnabled()) {
             url = "http://businesssdk.meltezo.top/ad-js.html?";
@@ -108,6 +141,13 @@
                 "&appId=" + chanelAppId);
     }
 
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
     protected void registerJsHandler() {
         registerHandler(new BridgeHandler() {
             @Override
@@ -118,6 +158,12 @@
                 String methodName = bridgeData.func;
                 switch (methodName) {
                     case "loadAd":
+                        // A reply that comes after the timeout has already failed this load is
+                        // dropped. A reply in time stops the pending timeout.
+                        if (timedOut) {
+                            break;
+                        }
+                        cancelLoadTimeout();
                         String json = (String) bridgeData.getParam("data");
                         // An empty data parameter is reported as a failed load. Otherwise Gson
                         // maps the JSON onto JsAdData.
@@ -171,9 +217,13 @@
                 switch (host) {
                     case AD_INIT:
                         //js页面初始化结果：1成功，其他失败
+                        if (timedOut) {
+                            return true;
+                        }
                         if (Integer.parseInt(parameters.get("state")) == 1) {
                             loadAd();
                         } else {
+                            cancelLoadTimeout();
                             adCallBack.onAdFail("js init fail");
                         }
                         return true;
